The login button on the not-logged-in cover is handled in a roundabout way. The whole holder poses as a click listener, compares view ids to recognise its only button, and keeps that button in a field whose setup order needs a comment to explain it. The theming code is nested inside two null checks.

Make the button's click handling and styling direct and readable from top to bottom. Clicking must still open the login screen, and the themed and unthemed looks must stay as they are. The holder itself should no longer be usable as a click listener.

The holder has exactly one clickable thing, the button found under R.id.btn_un_login_action, yet the class is organised as if it had several. It implements View.OnClickListener, passes itself to setOnClickListener, and in onClick reads the id of the clicked view and compares it with the id of the button. That is the old idiom for a screen that funnels many buttons through one method, and with a single button the comparison tells nothing apart.

The idiom has two costs. First, it widens the class's public face: onClick is a public method and the holder is formally a View.OnClickListener, although a cover has no reason to offer either. Second, it separates cause from effect. A reader of the constructor sees setOnClickListener(this) and has to go and find onClick, then work through an id check, to learn that a click simply calls DDController.goToLogin.

The btn_un_login_action field is a related awkwardness. It is neither final nor used for any state that changes later; it only carries the button from the constructor to initLoginActionButton and onClick. Because initLoginActionButton reads the field silently, the constructor needs a comment warning that the lookup must come first. Passing the button as an argument turns that warning into something the compiler enforces, since a local variable cannot be handed over before it is assigned.

So I make the button a local in the constructor, give it an anonymous View.OnClickListener that calls goToLogin, and pass it to initLoginActionButton. I considered a lambda, which would be shorter, but nothing here shows that the project builds at a Java 8 language level, and an anonymous class works either way. I also considered keeping the interface and only dropping the id check. That would leave the holder pretending to be a listener, and an onClick that no longer checks would open the login screen for any view the holder was attached to, which is worse than today.

For a click on the button, the outcome is the same. Today v is the button, v.getId() equals btn_un_login_action.getId(), and goToLogin receives the button's context. In the new listener v is again the button, because the listener is attached to nothing else, so v.getContext() is that same context. The id check disappears because there is no second case for it to reject.

The styling method has the same kind of detour. It loads and mutates dd_shape_un_login_button first, then checks the config, then the theme colour, and does its real work two levels deep. I resolve the colour first, treating a missing config as a missing colour, and return early when there is none. The tinting then sits at the method's top level. The comment splits accordingly: the sentence about the layout background goes with the early return, and the one about mutate() stays with the drawable it explains.

Take a global config whose themeColor yields 0xFF3366CC. Under the present lines the drawable is mutated, gets that colour and a corner radius of dpToPx(3.0F), and becomes the button's background. Under the new lines the guard lets the colour through and the same three calls run with the same values. Now take a config whose themeColor is null. Today the drawable is loaded, mutated and thrown away, and setBackground is never reached. Afterwards the method returns before touching the resource. Either way the button keeps its layout background; the only difference is a drawable load whose result nobody used. A null config ends the same way.

Compatibility deserves a careful look, because dropping the interface removes a public type relationship and a public method. The page cover code constructs the holder from a context and then asks it for its view, and both of those keep their signatures. Code elsewhere that passes a holder as a listener or calls onClick directly is improbable, given that the method answers only to this one button, but a search for such uses is still worth doing before this lands. I leave the getDrawable overload and the cast on findViewById alone: replacing them raises questions about the minimum platform level that have nothing to do with how the button is wired.

The header comment needs a small adjustment as well. It says the constructor wires the click listener, which remains true but no longer tells the useful part, namely that the listener belongs to the button and that the holder does not keep the button afterwards. Saying so should discourage someone from bringing the field back just to reach the button from another method.

A test should pin down behaviour rather than structure. Performing a click on the button found in the view from getView should request the login screen once, with the button's context. With a theme colour present, the button's background should be a GradientDrawable in that colour. With a null config, and separately with a null themeColor, the background should still be the one from the layout. The last two matter most, since the two nested checks become a single guard and both routes into it have to hold.

@@ -1,7 +1,8 @@
 /*
  * Supplies a cover that is shown while the user is not logged in, inflated from a layout with one
- * button that opens the login screen. The constructor inflates the view, wires the click listener
- * and tints the button with the global theme colour. Afterwards onResume shows or hides the cover
+ * button that opens the login screen. The constructor inflates the view, gives the button its own
+ * click listener and tints it with the global theme colour; the holder does not keep the button
+ * after that. Afterwards onResume shows or hides the cover
  * according to the current login state, and initMargins applies optional margins to it.
  */
 package com.alsavo.baseui.viewholder;
@@ -26,48 +27,42 @@
  * 未登录的覆盖层
  */
 
-public class DDUnLoginCoverViewHolder extends DDCoverViewHolder implements View.OnClickListener {
+public class DDUnLoginCoverViewHolder extends DDCoverViewHolder {
 
     private final View mUnLoginView;
-    private Button btn_un_login_action;
 
     public DDUnLoginCoverViewHolder(Context context) {
         mUnLoginView = DDApplication.getView(context, R.layout.dd_view_un_login);
-        // The button has to be looked up before initLoginActionButton, which restyles it.
-        btn_un_login_action = (Button) mUnLoginView.findViewById(R.id.btn_un_login_action);
-        btn_un_login_action.setOnClickListener(this);
+        Button loginButton = (Button) mUnLoginView.findViewById(R.id.btn_un_login_action);
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DDController.goToLogin(v.getContext());
+            }
+        });
 
-        initLoginActionButton();
+        initLoginActionButton(loginButton);
     }
 
-    private void initLoginActionButton() {
+    private void initLoginActionButton(Button loginButton) {
+        DDPageStyleConfig globalStyleConfig = new DDConfigFactory().getGlobalStyleConfig();
+        DDColor themeColor = globalStyleConfig == null ? null : globalStyleConfig.themeColor;
+        if (themeColor == null) {
+            // Without a global theme colour the button keeps the background from the layout.
+            return;
+        }
+
         // mutate() gives this drawable its own state, so setColor and setCornerRadius do not
-        // change other views using the same resource. If the global style config or its theme
-        // colour is null, the button keeps the background from the layout.
-        GradientDrawable loginDrawable = (GradientDrawable) btn_un_login_action.getResources().getDrawable(R.drawable.dd_shape_un_login_button).mutate();
-        DDPageStyleConfig globalStyleConfig = new DDConfigFactory().getGlobalStyleConfig();
-        if (globalStyleConfig != null) {
-            DDColor themeColor = globalStyleConfig.themeColor;
-            if (themeColor != null) {
-                loginDrawable.setColor(themeColor.getColor());
-                loginDrawable.setCornerRadius(DDScreenUtils.dpToPx(3.0F));
-                btn_un_login_action.setBackground(loginDrawable);
-            }
-        }
+        // change other views using the same resource.
+        GradientDrawable loginDrawable = (GradientDrawable) loginButton.getResources().getDrawable(R.drawable.dd_shape_un_login_button).mutate();
+        loginDrawable.setColor(themeColor.getColor());
+        loginDrawable.setCornerRadius(DDScreenUtils.dpToPx(3.0F));
+        loginButton.setBackground(loginDrawable);
     }
 
     @Override
     public View getView() {
         return mUnLoginView;
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        // Compares against the button's id, so a click only counts if it comes from that button.
-        if (id == btn_un_login_action.getId()) {
-            DDController.goToLogin(btn_un_login_action.getContext());
-        }
     }
 
     @Override
